The comment review presenter spells out each of its three tabs by hand. Building the fragments repeats the statuses 1, 2 and 3, and the count lookup repeats them again. The selected and unselected tab backgrounds are two near-identical recipes that only a comment keeps in step. Changing a tab or the corner radius means finding every copy, and a missed one pairs a title with the wrong comments or count. State the pairing of tab and status, and the shared look, without these copies. Fragments, title texts and backgrounds must stay exactly as they are today.

The title array is already treated as the definition of the tabs: its length sets the offscreen page limit, and the loop that writes the counts runs up to it. Two other parts do not follow it. The fragment list is built by three separate calls with the literal statuses 1, 2 and 3, and the count callback fills a three-element array with three more calls using the same literals. The comment on the array has to warn that its order must match both, which is a sign that the rule lives in too many places.

The rule itself is simple: the tab at position i stands for status i + 1. The callback even says so in a comment, directly above code that lists the cases instead of applying it. If someone adds a fourth title today and forgets the count array, the count loop runs to position 3 and reads past the end of a three-element array. If they forget the fragment list, titles and pages disagree in number. Both mistakes are possible only because the length is written down more than once.

So I let both places iterate over the title array and derive the status from the position. The fragment loop passes i + 1 to newInstance, and the count loop asks getStatusCnt for i + 1 as it writes title i. The intermediate array then has no purpose and goes away. The comment on the title array changes from a warning about keeping things matched to a statement of the rule, since there is no count array left to match.

I considered a small class or enum holding title, status and perhaps colours for each tab. That would suit statuses that were irregular, but here they are consecutive, and setViewPager takes the titles as a plain string array anyway. An enum would need converting back for that call, and more code than it saves. A one-line helper for i + 1 is also possible, but with two uses and the rule written on the array, I think the expression reads well enough in place.

The backgrounds are the second half of the same problem. The selected and unselected methods each create a builder, set 12dp corners and set a solid colour; the selected one then adds a stroke. The comments on both sides promise that the radius matches, yet nothing enforces it. I fold them into one method that takes whether the tab is selected. It picks the fill colour from that, sets the corners once, and adds the stroke colour and the 0.67dp width only for the selected tab. The page-change loop then passes position == i directly, so its if and else branches collapse into one call.

I do not want to take the opportunity to cache the two drawables. The present loop builds a new one for each tab on every page change, and a comment points that out. Sharing one drawable between several views is a separate decision with its own risks, so the single call keeps creating a fresh instance and the comment stays true.

Take a count response holding only status 2 with count "4". Today the array becomes "0", "4", "0", and the titles read 待审核0, 审核通过4 and 审核拒绝0. With the loop, position 0 asks for status 1 and gets "0", position 1 asks for status 2 and gets "4", and position 2 asks for status 3 and gets "0", so the three texts are identical. For the backgrounds, selecting position 1 gives tab 1 the color_FFF1E5 fill with the color_ff7900 stroke, and gives tabs 0 and 2 the color_F1F1F1 fill with no stroke, both before and after.

One detail of timing does shift. At present all three counts are looked up before any title is written; afterwards each is looked up just before its own title, and only when that title view exists. For a normal list the result is the same. It could differ only if a lookup threw partway, probably something like a null entry in the response, in which case an earlier title might already carry its count. I accept that, because such a response already fails in the same callback today.

Nothing outside this class needs to follow. The activity creates the presenter through its constructor and builder, and neither is touched. The two background methods are private, so replacing them cannot break another file, and no new import is needed because the builder type comes from DrawableCreator, which is already in use.

A test should pin the pairing rather than the loops: three fragments created with statuses 1, 2 and 3 in that order, and the three title texts for a response that is missing some statuses. For the backgrounds, it is worth checking that moving the selection from tab 0 to tab 1 leaves the stroke on tab 1 alone, since the conditional stroke is one of the two places, with the choice of fill colour, where the merged method could go wrong.

@@ -43,8 +43,8 @@
 
 public class OperationCommentManagementPresenter extends BaseSubscription<OperationCommentManagementContract.View> implements OperationCommentManagementContract.Presenter {
     /**
-     * The order must match the fragment statuses 1, 2, 3 and the count array; its length also sets
-     * the offscreen page limit.
+     * One title per tab, where the tab at position i stands for status i + 1. The length also sets
+     * how many fragments are built and the offscreen page limit.
      */
     private final String[] title = {"待审核", "审核通过", "审核拒绝"};
     /**
@@ -60,9 +60,9 @@
     @Override
     public void setViewPager(AppCompatActivity activity, ViewPager viewPager, SlidingTabLayout tabLayout, String data) {
         ArrayList<Fragment> fragments = new ArrayList<>();
-        fragments.add(OperationCommentManagementFragment.newInstance(data, 1));
-        fragments.add(OperationCommentManagementFragment.newInstance(data, 2));
-        fragments.add(OperationCommentManagementFragment.newInstance(data, 3));
+        for (int i = 0; i < title.length; i++) {
+            fragments.add(OperationCommentManagementFragment.newInstance(data, i + 1));
+        }
 
         // A limit of three with three pages keeps every fragment alive, so switching tabs does not
         // recreate any of them.
@@ -108,18 +108,12 @@
                 .subscribe(new ADBaseRequestResult<List<CommonModel>>() {
                     @Override
                     protected void onNextListener(List<CommonModel> models) {
-                        // Position i holds the count for status i + 1, matching the tab order.
-                        String[] cnts = new String[]{
-                                getStatusCnt(models, 1),
-                                getStatusCnt(models, 2),
-                                getStatusCnt(models, 3)
-                        };
                         for (int i = 0; i < title.length; i++) {
                             TextView titleView = tabLayout.getTitleView(i);
                             if (titleView != null) {
                                 // The count follows the title with no separator, so a count of "5"
                                 // is appended straight after the first title.
-                                titleView.setText(String.format("%s%s", title[i], cnts[i]));
+                                titleView.setText(String.format("%s%s", title[i], getStatusCnt(models, i + 1)));
                             }
                         }
                     }
@@ -156,26 +150,23 @@
             ViewParent parent = titleView.getParent();
             if (parent instanceof ViewGroup) {
                 ViewGroup viewGroup = (ViewGroup) parent;
-                if (position == i) {
-                    // A new drawable is built for each tab on every page change; none are shared.
-                    viewGroup.setBackground(getSelectedDrawable());
-                } else {
-                    viewGroup.setBackground(getUnselectedDrawable());
-                }
+                // A new drawable is built for each tab on every page change; none are shared.
+                viewGroup.setBackground(getTabDrawable(position == i));
             }
         }
     }
 
-    private Drawable getSelectedDrawable() {
-
-        // The selected style has the same 12dp corners as the unselected one, plus a fill and a
-        // 0.67dp stroke, so only colour and border change.
-        return new DrawableCreator.Builder()
+    private Drawable getTabDrawable(boolean selected) {
+        int solidColorRes = selected ? R.color.color_FFF1E5 : R.color.color_F1F1F1;
+        DrawableCreator.Builder builder = new DrawableCreator.Builder()
                 .setCornersRadius(ScreenUtil.dpToPx(12))
-                .setSolidColor(ContextCompat.getColor(getContext(), R.color.color_FFF1E5))
-                .setStrokeColor(ContextCompat.getColor(getContext(), R.color.color_ff7900))
-                .setStrokeWidth(ScreenUtil.dpToPx(0.67F))
-                .build();
+                .setSolidColor(ContextCompat.getColor(getContext(), solidColorRes));
+        // Both styles share the 12dp corners; only the selected one adds the 0.67dp stroke.
+        if (selected) {
+            builder.setStrokeColor(ContextCompat.getColor(getContext(), R.color.color_ff7900))
+                    .setStrokeWidth(ScreenUtil.dpToPx(0.67F));
+        }
+        return builder.build();
     }
 
     public void showFilterPop(View v) {
@@ -204,14 +195,6 @@
         filterPop.showPopupWindow(v);
     }
 
-    private Drawable getUnselectedDrawable() {
-        // This style has no stroke, and its corner radius matches the selected style.
-        return new DrawableCreator.Builder()
-                .setCornersRadius(ScreenUtil.dpToPx(12))
-                .setSolidColor(ContextCompat.getColor(getContext(), R.color.color_F1F1F1))
-                .build();
-    }
-
     @Override
     public void onSubscribe() {
 
